When something in the tickables list goes wrong during a frame, render dies with a bare ClassCastException or whatever the tickable threw. Nothing says which entry or which class caused it. Failures in the tick phase should name the offending entry's index and class, and keep the original exception as the cause.

The tickables field is a raw List, and its comment says render casts each entry to Tickable. The loop in render reads the size once, gets each entry, casts it straight to Tickable and calls tick(deltaTime). If a non-Tickable object ever lands in the list, the cast throws a ClassCastException that names only the two types, not the position. A null entry survives the cast and then fails with a NullPointerException on tick. If a tickable's own tick throws, that exception comes out of render with nothing pointing back at the tickable that caused it. The frame loop is where every registered Tickable runs, so this is the natural place to say which one broke.

I could make the list generic, but the field is raw on purpose today and other code may add to it in ways I have not checked. So I keep the type and validate each entry where it is used. Each entry is checked with instanceof before the cast. Anything else, null included, gets an IllegalStateException naming the index and either "null" or the class name. The tick call is wrapped to catch RuntimeException and rethrow it as an IllegalStateException that names the index and the tickable's class, with the original as the cause, so the real stack trace is kept. Checked exceptions cannot come out of tick, and Errors are left alone.

Some examples. Today a String at index 2 gives "java.lang.String cannot be cast to ...Tickable". With the check it gives "Entry 2 in tickables is not a Tickable: java.lang.String". A tickable at index 0 whose tick throws a NullPointerException surfaces today as that bare NPE. Now it is an IllegalStateException reading "Tickable 0 (<its class name>) failed to tick", with the NPE as its cause. The exception type a caller of render sees changes from the raw runtime exception to IllegalStateException, though the original is kept as the cause. The host probably lets it propagate as before. Valid lists behave exactly as now, including the size being read once per frame.

The field's comment has to change too, so it says render now checks entries and reports bad ones by index and class. A test should put a non-Tickable and a throwing Tickable into the list, then check the messages and that the cause is preserved.

@@ -43,7 +43,9 @@
 	 */
 	private long frameDuration = 1000 / fps;
 	/**
-	 * Raw list whose entries render casts to Tickable, so only Tickable objects may be added.
+	 * Raw list whose entries render casts to Tickable, so only Tickable objects may be added. Any
+	 * other entry, or a tickable whose tick throws, fails the frame with an IllegalStateException
+	 * naming the entry's index and class.
 	 */
 	private List tickables = new ArrayList(8);
 	private ScreenChangeRunnable screenChangeRunnable = new ScreenChangeRunnable(this);
@@ -105,8 +107,18 @@
 		// Size is read once, so a tickable added while ticking is first ticked on the next frame.
 		int len = tickables.size();
 		for (int i = 0; i < len; i++) {
-			Tickable tickable = (Tickable) tickables.get(i);
-			tickable.tick(deltaTime);
+			Object entry = tickables.get(i);
+			if (!(entry instanceof Tickable)) {
+				throw new IllegalStateException("Entry " + i + " in tickables is not a Tickable: "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+			}
+			Tickable tickable = (Tickable) entry;
+			try {
+				tickable.tick(deltaTime);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Tickable " + i + " ("
+						+ tickable.getClass().getName() + ") failed to tick", e);
+			}
 		}
 		
 		GL gl = Gdx.gl;
